In the work shift DAO, every optional field's name is typed out five times: twice when the column list is built and three times when a row is read. The select, null-check and convert steps are also written out again for each field. One slip in any of those spellings can leave a field quietly null or break the read, and adding a column means copying long expressions by hand. Make the projection and the row mapping easy to extend and hard to get out of step. The columns requested, their order, the values returned and the failures raised must all stay as they are.

Two parts of this class have to agree about the same set of fields. columnNames decides which columns go into the projection, and fromCursor decides which columns are read back out of each row. Both ask FieldSelections.isSelected about the same field names, and that shared question is what keeps a read from reaching for a column that was never projected. At present the agreement is kept up purely by typing the same strings in both methods.

The count makes the problem concrete. Take note: fromCursor spells it once for the selection check, once for the null check and once for the getString call, and columnNames spells it once in its if and once in the quoted column. That is five spellings, and the same holds for all sixteen optional fields, including the dates and longs, whose third spelling goes to CursorDates or CursorLongs. Eighty string literals have to be right for the mapping to be right.

The compiler checks none of them. A wrong name passed to getColumnIndex gives -1, which at least makes the following cursor access fail. A wrong name passed to isSelected is worse, because the field is then probably treated as not selected, so it comes back null and looks like an empty column. With the checks buried in ternaries that wrap over two or three lines, such a slip is easy to miss in review.

The repetition also hides the rules that matter. There are really only six ways of reading a value here: scaled number to Date, text to Date, text to five-decimal BigDecimal, plain text, long, and integer to Boolean. The four amounts each carry their own copy of setScale(5, RoundingMode.HALF_UP), and the two datetime fields each carry their own try block with an empty catch. If the rounding rule ever has to change, it has to change in four places.

My plan is to give each kind of value one private static reader that takes the cursor, the field name and the FieldSelection, and to put the shared condition in a small hasValue method underneath them. fromCursor then becomes one short line per field, where the type on the left, the reader and the name can be checked at a glance. For the projection I keep a single ordered array of the optional field names and let columnNames loop over it. Each field ends up spelled twice, once in SELECTABLE_FIELDS and once in fromCursor.

I considered going further and driving fromCursor from the same array, so that each name would exist once. That would need some table of converters plus setters, because the values have different types and land in different members, with clock, lastUpdate and live being read ahead of the object that receives them. For sixteen fields that machinery would be harder to read than sixteen plain lines, and it would trade typed locals for casts. Two spellings, with a comment on the array that points to the other place, is the balance I prefer.

Another option is to resolve all column indexes once per cursor and pass them along. That would save name lookups on every row, but fromCursor is public and static and takes only a cursor and a selection, so the indexes would need a new holder or a new signature. This work is about keeping the fields in step, not about speed, so I leave the lookups by name as they are. A text field still looks its index up twice, once for the null check and once for the read.

Order inside hasValue matters. The selection check has to come first and short-circuit, because an unselected field is not among the cursor's columns, and calling isNull with index -1 would fail. The present expressions all put isSelected before isNull, and the single expression in hasValue keeps that order. A field that is selected but absent from the cursor still reaches isNull with -1, exactly as it does now, so a mismatched cursor is not papered over.

The order of the array matters too, since columnNames promises a fixed order. I list the names in the sequence the ifs have today, from startDate to live, with id still added on its own ahead of the loop. For a selection holding only endDate and live, the present code returns table_work_shift."id", table_work_shift."endDate" and table_work_shift."live". The loop visits endDate third and live last and returns the same three strings in the same order.

For the amounts, suppose startCashAmount is selected and its stored text is "12.345678". Today the text goes through new BigDecimal and setScale and gives 12.34568; readAmount performs the same two calls and gives 12.34568, while "7" gives 7.00000 both ways. Text that is not a number still throws NumberFormatException out of fromCursor, because readAmount does not catch anything. I also keep the reads in their present sequence, so when two columns of one row are bad, the same one fails first.

The datetime reader needs the most care, because its failure is deliberately quiet. With startDatetime stored as "2024-03-05", the pattern wants a literal T after the date, so parse throws ParseException, the catch swallows it and the field stays null while the row is still returned. readDatetime returns null from the catch, which amounts to the same thing. It goes on using the shared dateFormat, so the warning that the instance must not be used by several threads at once still applies, and I leave that alone.

The whole-number dates and the longs keep their helpers. readDate passes 1000L to CursorDates.getScaledLong, which is the value 1L * 1000L has today, and wraps the result in a Date. readLong returns what CursorLongs.getLong gives, or null when hasValue is false, so a NULL idDevice does not become a number. readBoolean treats 0 as false and anything else as true, with null for a missing value, so live keeps its three states.

Nothing that callers touch moves. Reconciliation code builds this DAO from a database handle, hands it to a loader and takes the records, and the constructor, fromCursor, execute and columnNames all keep their signatures. The new members are private. The explanations that sit beside individual fields in fromCursor move onto the readers, where each one covers every field it applies to, and the overview at the top of the file gains a sentence on how the two methods now share their work.

Tests should pin the contract between the two methods rather than the helpers. One should select each optional field alone and check that columnNames gives id plus that one column, then read a row projected that way and find the field set and the other optional ones null. One should select everything and compare the full column order. Others should cover a NULL column for each kind of value, an unparseable datetime giving null, an amount rounded half up at the fifth decimal, and live stored as 0, 1 and 2. The first of these would also catch a field that someone adds to the array but forgets in fromCursor.

@@ -4,8 +4,9 @@
  * columnNames gives the projection, buildWhere gives a selection with ? placeholders and its
  * arguments, and orderByClause gives the sort. It runs one query and walks the cursor, passing
  * each row inside the requested window to fromCursor. The same FieldSelection drives both
- * columnNames and fromCursor, so a field is read only if it was also projected. The static
- * dateFormat is shared by every parse of the text datetime columns.
+ * columnNames and fromCursor, so a field is read only if it was also projected. columnNames walks
+ * SELECTABLE_FIELDS, and fromCursor reads each of those fields through the reader method for its
+ * kind of value. The static dateFormat is shared by every parse of the text datetime columns.
  */
 package app.cashflow;
 
@@ -60,6 +61,30 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
+     * Every optional field, in the order columnNames projects them; each name is both the column
+     * name and the key tested against a FieldSelection. id is left out because it is always
+     * projected and always read. A field added here also needs its line in fromCursor.
+     */
+    private static final String[] SELECTABLE_FIELDS = {
+        "startDate",
+        "startDatetime",
+        "endDate",
+        "endDatetime",
+        "computedStartCashAmount",
+        "startCashAmount",
+        "computedEndCashAmount",
+        "endCashAmount",
+        "idStartUser",
+        "idEndUser",
+        "idReconciliation",
+        "note",
+        "idDevice",
+        "clock",
+        "lastUpdate",
+        "live"
+    };
+
+    /**
      * Supplied by the caller; this class only queries it and never opens or closes it.
      */
     public final SQLiteDatabase database;
@@ -76,66 +101,25 @@
      */
     public static DAOWorkShiftImpl fromCursor(Cursor cursor, FieldSelection fieldSelection) {
         String id = (cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id")));
-        // The stored number goes through CursorDates.getScaledLong with a factor of 1000 and
-        // becomes the Date's millisecond value; lastUpdate and endDate are read the same way.
-        Date startDate = FieldSelections.isSelected("startDate", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("startDate"))
-            ? new Date(CursorDates.getScaledLong(cursor, "startDate", 1L * 1000L)) : null;
-
-        // Stored as text in the dateFormat pattern; if the text fails to parse, the field stays
-        // null and the row is still returned.
-        Date startDatetime = null;
-        if (FieldSelections.isSelected("startDatetime", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("startDatetime"))) {
-            String dateStr = cursor.getString(cursor.getColumnIndex("startDatetime"));
-            try {
-                startDatetime = dateFormat.parse(dateStr);
-            } catch (ParseException e) {}
-        }
-
-        Date endDate = FieldSelections.isSelected("endDate", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("endDate"))
-            ? new Date(CursorDates.getScaledLong(cursor, "endDate", 1L * 1000L)) : null;
-
-        Date endDatetime = null;
-        if (FieldSelections.isSelected("endDatetime", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("endDatetime"))) {
-            String dateStr = cursor.getString(cursor.getColumnIndex("endDatetime"));
-            try {
-                endDatetime = dateFormat.parse(dateStr);
-            } catch (ParseException e) {}
-        }
-
-        // Amounts are read as strings so the BigDecimal comes from the exact stored text, then
-        // forced to five decimals with HALF_UP: "12.345678" becomes 12.34568 and "7" becomes
-        // 7.00000. Non-numeric text throws NumberFormatException, which execute wraps in a
-        // DataAccessException.
-        BigDecimal computedStartCashAmount = FieldSelections.isSelected("computedStartCashAmount", fieldSelection) && !cursor.isNull(
-            cursor.getColumnIndex("computedStartCashAmount")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("computedStartCashAmount"))).
-            setScale(5, RoundingMode.HALF_UP) : null;
-        BigDecimal startCashAmount = FieldSelections.isSelected("startCashAmount", fieldSelection) && !cursor.isNull(
-            cursor.getColumnIndex("startCashAmount")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("startCashAmount"))).setScale(5, RoundingMode.HALF_UP) : null;
-
-        BigDecimal computedEndCashAmount = FieldSelections.isSelected("computedEndCashAmount", fieldSelection) && !cursor.isNull(
-            cursor.getColumnIndex("computedEndCashAmount")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("computedEndCashAmount"))).setScale(5, RoundingMode.HALF_UP) : null;
-        BigDecimal endCashAmount = FieldSelections.isSelected("endCashAmount", fieldSelection) && !cursor.isNull(
-            cursor.getColumnIndex("endCashAmount")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("endCashAmount"))).setScale(5, RoundingMode.HALF_UP) : null;
-
-        String idStartUser = FieldSelections.isSelected("idStartUser", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idStartUser")) ? cursor.getString(
-            cursor.getColumnIndex("idStartUser")) : null;
-        String idEndUser = FieldSelections.isSelected("idEndUser", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idEndUser")) ? cursor.getString(
-            cursor.getColumnIndex("idEndUser")) : null;
-        String idReconciliation = FieldSelections.isSelected("idReconciliation", fieldSelection) && !cursor.isNull(
-            cursor.getColumnIndex("idReconciliation")) ? cursor.getString(cursor.getColumnIndex("idReconciliation")) : null;
-
-        String note = FieldSelections.isSelected("note", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("note")) ? cursor.getString(
-            cursor.getColumnIndex("note")) : null;
-
-        // Long columns are read by name through CursorLongs.getLong; the null check above keeps a
-        // NULL column as null rather than a number.
-        Long idDevice = FieldSelections.isSelected("idDevice", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idDevice")) ? CursorLongs.getLong(cursor,
-            "idDevice") : null;
-        Long clock = FieldSelections.isSelected("clock", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("clock")) ? CursorLongs.getLong(cursor, "clock") : null;
-        Date lastUpdate = FieldSelections.isSelected("lastUpdate", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? new Date(CursorDates.getScaledLong(cursor,
-            "lastUpdate", 1L * 1000L)) : null;
-        // Stored as an integer; 0 gives false and any other value gives true.
-        Boolean live = FieldSelections.isSelected("live", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("live")) ? (cursor.getInt(cursor.getColumnIndex("live")) != 0) : null;
+        Date startDate = readDate(cursor, "startDate", fieldSelection);
+        Date startDatetime = readDatetime(cursor, "startDatetime", fieldSelection);
+        Date endDate = readDate(cursor, "endDate", fieldSelection);
+        Date endDatetime = readDatetime(cursor, "endDatetime", fieldSelection);
+
+        BigDecimal computedStartCashAmount = readAmount(cursor, "computedStartCashAmount", fieldSelection);
+        BigDecimal startCashAmount = readAmount(cursor, "startCashAmount", fieldSelection);
+        BigDecimal computedEndCashAmount = readAmount(cursor, "computedEndCashAmount", fieldSelection);
+        BigDecimal endCashAmount = readAmount(cursor, "endCashAmount", fieldSelection);
+
+        String idStartUser = readString(cursor, "idStartUser", fieldSelection);
+        String idEndUser = readString(cursor, "idEndUser", fieldSelection);
+        String idReconciliation = readString(cursor, "idReconciliation", fieldSelection);
+        String note = readString(cursor, "note", fieldSelection);
+
+        Long idDevice = readLong(cursor, "idDevice", fieldSelection);
+        Long clock = readLong(cursor, "clock", fieldSelection);
+        Date lastUpdate = readDate(cursor, "lastUpdate", fieldSelection);
+        Boolean live = readBoolean(cursor, "live", fieldSelection);
 
         // clock, lastUpdate and live go through the constructor; every other field is assigned
         // directly afterwards.
@@ -159,6 +143,75 @@
     }
 
     /**
+     * True when the field is selected and its column is non-null in the current row. The selection
+     * is tested first, so a column that was not projected is never looked up. Every reader below
+     * returns null when this is false.
+     */
+    private static boolean hasValue(Cursor cursor, String field, FieldSelection fieldSelection) {
+        return FieldSelections.isSelected(field, fieldSelection) && !cursor.isNull(cursor.getColumnIndex(field));
+    }
+
+    /**
+     * Reads a text column as it is stored.
+     */
+    private static String readString(Cursor cursor, String field, FieldSelection fieldSelection) {
+        return hasValue(cursor, field, fieldSelection) ? cursor.getString(cursor.getColumnIndex(field)) : null;
+    }
+
+    /**
+     * Reads a long column by name through CursorLongs.getLong; the hasValue check keeps a NULL
+     * column as null rather than a number.
+     */
+    private static Long readLong(Cursor cursor, String field, FieldSelection fieldSelection) {
+        return hasValue(cursor, field, fieldSelection) ? CursorLongs.getLong(cursor, field) : null;
+    }
+
+    /**
+     * Reads a flag stored as an integer; 0 gives false and any other value gives true.
+     */
+    private static Boolean readBoolean(Cursor cursor, String field, FieldSelection fieldSelection) {
+        if (!hasValue(cursor, field, fieldSelection)) {
+            return null;
+        }
+        return cursor.getInt(cursor.getColumnIndex(field)) != 0;
+    }
+
+    /**
+     * Reads a date stored as a number: it goes through CursorDates.getScaledLong with a factor of
+     * 1000 and becomes the Date's millisecond value.
+     */
+    private static Date readDate(Cursor cursor, String field, FieldSelection fieldSelection) {
+        return hasValue(cursor, field, fieldSelection) ? new Date(CursorDates.getScaledLong(cursor, field, 1000L)) : null;
+    }
+
+    /**
+     * Reads a date stored as text in the dateFormat pattern; text that fails to parse gives null,
+     * so the row is still returned.
+     */
+    private static Date readDatetime(Cursor cursor, String field, FieldSelection fieldSelection) {
+        if (!hasValue(cursor, field, fieldSelection)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(cursor.getString(cursor.getColumnIndex(field)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount as a string so the BigDecimal comes from the exact stored text, then forces
+     * it to five decimals with HALF_UP: "12.345678" becomes 12.34568 and "7" becomes 7.00000.
+     * Non-numeric text throws NumberFormatException, which execute wraps in a DataAccessException.
+     */
+    private static BigDecimal readAmount(Cursor cursor, String field, FieldSelection fieldSelection) {
+        if (!hasValue(cursor, field, fieldSelection)) {
+            return null;
+        }
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(field))).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Pages in Java rather than in SQL: the query returns every matching row, rows before start
      * are skipped, and at most limit rows are mapped. A null start means 0 and a null limit means
      * no cap. The count in PagedResult is the total number of matching rows, not the page size.
@@ -246,53 +299,10 @@
     public final String[] columnNames(FieldSelection fieldSelection) {
         final List<String> names = new LinkedList<String>();
         names.add("table_work_shift.\"id\"");
-        if (FieldSelections.isSelected("startDate", fieldSelection)) {
-            names.add("table_work_shift.\"startDate\"");
-        }
-        if (FieldSelections.isSelected("startDatetime", fieldSelection)) {
-            names.add("table_work_shift.\"startDatetime\"");
-        }
-        if (FieldSelections.isSelected("endDate", fieldSelection)) {
-            names.add("table_work_shift.\"endDate\"");
-        }
-        if (FieldSelections.isSelected("endDatetime", fieldSelection)) {
-            names.add("table_work_shift.\"endDatetime\"");
-        }
-        if (FieldSelections.isSelected("computedStartCashAmount", fieldSelection)) {
-            names.add("table_work_shift.\"computedStartCashAmount\"");
-        }
-        if (FieldSelections.isSelected("startCashAmount", fieldSelection)) {
-            names.add("table_work_shift.\"startCashAmount\"");
-        }
-        if (FieldSelections.isSelected("computedEndCashAmount", fieldSelection)) {
-            names.add("table_work_shift.\"computedEndCashAmount\"");
-        }
-        if (FieldSelections.isSelected("endCashAmount", fieldSelection)) {
-            names.add("table_work_shift.\"endCashAmount\"");
-        }
-        if (FieldSelections.isSelected("idStartUser", fieldSelection)) {
-            names.add("table_work_shift.\"idStartUser\"");
-        }
-        if (FieldSelections.isSelected("idEndUser", fieldSelection)) {
-            names.add("table_work_shift.\"idEndUser\"");
-        }
-        if (FieldSelections.isSelected("idReconciliation", fieldSelection)) {
-            names.add("table_work_shift.\"idReconciliation\"");
-        }
-        if (FieldSelections.isSelected("note", fieldSelection)) {
-            names.add("table_work_shift.\"note\"");
-        }
-        if (FieldSelections.isSelected("idDevice", fieldSelection)) {
-            names.add("table_work_shift.\"idDevice\"");
-        }
-        if (FieldSelections.isSelected("clock", fieldSelection)) {
-            names.add("table_work_shift.\"clock\"");
-        }
-        if (FieldSelections.isSelected("lastUpdate", fieldSelection)) {
-            names.add("table_work_shift.\"lastUpdate\"");
-        }
-        if (FieldSelections.isSelected("live", fieldSelection)) {
-            names.add("table_work_shift.\"live\"");
+        for (String field : SELECTABLE_FIELDS) {
+            if (FieldSelections.isSelected(field, fieldSelection)) {
+                names.add("table_work_shift.\"" + field + "\"");
+            }
         }
         return names.toArray(new String[names.size()]);
     }
